An alert that cannot be saved locally is currently lost. When alertDao reports FAILED, AlertSubscriber logs an error and moves on. Firestore does not deliver an unchanged document again to a running listener, so a brief storage problem can leave the user without that alert. Such alerts should get another chance whenever a later snapshot arrives, and savedHandler should be told once the save succeeds, even though the alert belongs to an earlier snapshot. If the document has changed or been removed in the meantime, the outdated version must not be saved. Trouble with an old alert must not stop new changes from being handled.

For every added or modified document, onEvent runs the parser and passes the resulting alert to alertDao.saveAlert. On UPDATED or INSERTED it calls savedHandler. On FAILED it only writes "Could not save ..." to the tracker, and the loop continues with the next change. Nothing remembers the alert after that point.

This matters because of what documentChanges contains. Each snapshot lists only what differs from the previous one, so a document whose save failed does not appear again until someone edits it on the server. The existing comment says that the stored timestamp never advances for a FAILED save, which suggests that a fresh query could pick the alert up later. However, another alert in the same snapshot can be saved successfully and reach savedHandler, and that probably moves the timestamp past the failed one. Neither the running listener nor a restart can then be relied on to recover it.

I want the subscriber to keep the failed alerts itself, in a map from document id to Alert, and to try them again when the next snapshot arrives. The document id is the right key because it is how a later change to the same document is recognised. A LinkedHashMap keeps the alerts in the order in which they failed, so retries follow that order too. Each subscriber has its own map, which fits the controller creating separate subscribers for the user and the global collection.

The simplest alternative is to call saveAlert again immediately inside the FAILED branch. That helps little when the store is unavailable for more than a moment, and it delays the rest of the snapshot. A timer would need scheduling and cancellation that this class has no part in today. Withholding savedHandler for the whole snapshot after one failure would protect the timestamp, but it would also withhold the callback for alerts that were saved correctly. The next snapshot is a natural moment to retry, because the subscriber is already running and writing to the store.

Take a first snapshot that adds a1 and a2, where saving a1 returns FAILED and a2 returns INSERTED, followed by a second snapshot that adds a3. Under the present lines savedHandler receives a2 and then a3, and a1 is never tried again. Under the new lines a1 is kept after the first snapshot. When the second one arrives, a1 is saved before a3, so savedHandler receives a2, a1 and a3, provided both saves succeed. If a1 fails again, the same error is logged and it stays in the map for the next snapshot.

Stale versions need care. If the second snapshot modifies a1, saving the kept version first would write old data and call savedHandler for content that is already replaced. If the second snapshot removes a1, a retry would store an alert that has just gone. I therefore drop every kept alert whose id is among the snapshot's changes before retrying anything. A modified a1 then goes through the parser and is saved only in its new version. If the parser returns null for that version, nothing is saved, because the older content no longer reflects the document.

Retries run before the delivered changes, so older alerts normally reach savedHandler ahead of the new ones. That ordering creates a risk: an exception during a retry would prevent the new changes from being handled at all. I catch and log it for each kept alert, and I take the alert out of the map before the attempt, so one that throws is dropped rather than throwing on every snapshot. An exception while saving a delivered change still propagates as it does now. I set no limit on FAILED retries: the cost is one save and one log entry per kept alert per snapshot, and the repeated entry makes a lasting problem noticeable.

Two things outside this class deserve a check. savedHandler can now receive an alert older than one it has already seen, so a handler that stores the timestamp unconditionally would move it back; the likely effect is that some alerts are fetched again, not that any are lost. The map is also unsynchronised, which relies on the executor given to addSnapshotListener running callbacks one at a time. That is probably so, since the order of saves already depends on it. The kept alerts live in memory only and disappear with the subscriber.

Tests should use a dao that returns FAILED once and then INSERTED, and assert that savedHandler receives the alert exactly once, on the second snapshot. Further cases should cover a kept alert whose document is modified, where only the new version may be saved, and one whose document is removed, where no further save may happen. A last case should make the retry throw and check that the changes in that snapshot are still saved and that the throwing alert is not tried again.

@@ -4,7 +4,9 @@
  * or update is passed to savedHandler. Removed documents are reported to the controller's
  * alertsFirebaseListener only when a local alert code exists. The key ties permission-error
  * tracking in firebaseExceptionHelper to this listener: an error is handed to
- * handlePermissionError under it, and any delivered snapshot resets its count.
+ * handlePermissionError under it, and any delivered snapshot resets its count. An alert whose save
+ * FAILED is kept in memory and tried again on each later snapshot, until it is saved, its retry
+ * throws, or its document is changed or removed.
  */
 package app.alerts
 
@@ -24,7 +26,10 @@
         private val savedHandler: (Alert) -> Unit
 ) : EventListener<T> {
 
-    /** A saved-alert callback that is handed the alert through [handle]. */
+    /**
+     * A saved-alert callback that is handed the alert through [handle]. An alert whose first save
+     * FAILED is handed over during a later snapshot, possibly after alerts that are newer.
+     */
     interface SavedAlertHandler : (Alert) -> Unit {
         fun handle(alert: Alert?)
 
@@ -35,6 +40,12 @@
         override fun invoke(alert: Alert) = handle(alert)
     }
 
+    /**
+     * Alerts whose last save FAILED, by document id and in the order they failed. Firestore does not
+     * deliver an unchanged document again, so they are kept here for the next snapshot.
+     */
+    private val unsavedAlerts = LinkedHashMap<String, Alert>()
+
     override fun onEvent(value: T?, e: FirebaseFirestoreException?) {
         // The value is cast to QuerySnapshot whatever T is, and a null value stays null.
         val snapshot = value as QuerySnapshot?
@@ -42,23 +53,12 @@
             e != null -> controller.firebaseExceptionHelper.handlePermissionError(key, e)
             snapshot != null -> {
                 controller.firebaseExceptionHelper.resetPermissionErrorCount(key)
+                retryUnsavedAlerts(snapshot.documentChanges)
                 for (documentChange in snapshot.documentChanges) {
                     if (documentChange.type != DocumentChange.Type.REMOVED) {
                         // A null from the parser, which covers documents that failed to parse or
                         // were ignored, skips saving entirely.
-                        parser(documentChange.document)?.also {
-                            // savedHandler runs only after a successful save, so the stored
-                            // timestamp never advances for a FAILED save.
-                            when (controller.alertDao.saveAlert(it)) {
-                                AlertRepository.SaveResult.FAILED -> controller.tracker.log(Tracker.LogLevel.ERROR, "Could not save $it", "AlertController")
-                                AlertRepository.SaveResult.UPDATED -> {
-                                    savedHandler(it)
-                                }
-                                AlertRepository.SaveResult.INSERTED -> {
-                                    savedHandler(it)
-                                }
-                            }
-                        }
+                        parser(documentChange.document)?.also { saveAlert(documentChange.document.id, it) }
                     } else {
                         controller.apply {
                             val id = documentChange.document.id
@@ -80,4 +80,35 @@
             else -> controller.tracker.debug("AlertController", "Ignoring snapshots $snapshot, e: $e")
         }
     }
+
+    /**
+     * Tries the alerts kept from earlier snapshots again. One whose document is among [changes] is
+     * dropped instead, because its kept version is out of date.
+     */
+    private fun retryUnsavedAlerts(changes: List<DocumentChange>) {
+        changes.forEach { unsavedAlerts.remove(it.document.id) }
+        for ((id, alert) in unsavedAlerts.toList()) {
+            // Taken out first, so an alert whose retry throws is not tried on every snapshot.
+            unsavedAlerts.remove(id)
+            try {
+                saveAlert(id, alert)
+            } catch (e: Exception) {
+                // Logged rather than thrown, so the delivered changes are still handled.
+                controller.tracker.logException(Tracker.LogLevel.ERROR, "Error attempting to save alert $id again", e, "AlertController")
+            }
+        }
+    }
+
+    /** Saves [alert] and passes it to savedHandler, or keeps it under [id] if the save FAILED. */
+    private fun saveAlert(id: String, alert: Alert) {
+        // savedHandler runs only after a successful save, so the stored timestamp never advances
+        // for a FAILED save.
+        when (controller.alertDao.saveAlert(alert)) {
+            AlertRepository.SaveResult.FAILED -> {
+                controller.tracker.log(Tracker.LogLevel.ERROR, "Could not save $alert", "AlertController")
+                unsavedAlerts[id] = alert
+            }
+            AlertRepository.SaveResult.UPDATED, AlertRepository.SaveResult.INSERTED -> savedHandler(alert)
+        }
+    }
 }
